The tests for the range-of-numbers dialog only try end values far beyond the segment limit, 200 under the default limit and 30 under the fetched one. A limit that is off by one would go unnoticed, and so would a dialog that stays blocked after a bad range is corrected.

The tests should cover both sides of the limit, default and fetched: one number too many is refused with the same message, and a full wheel is accepted. They should also show that a corrected range clears the error, closes the dialog and reaches the wheel. Every existing check stays.

Both tests that touch the limit type an end that overshoots it by a wide margin. With 9 as the start, the end 200 must give the too-many message with 89 in it. With 1 as the start and a fetched limit of 20, the end 30 must give the same message with 21. These checks prove that some limit exists and that the message carries the right number, but they do not show at which end value the dialog changes from refusing to accepting.

The two message numbers suggest where that point is. 21 is the start 1 plus the limit 20, so it is the first end that would need one segment more than allowed. By the same arithmetic, 89 with start 9 points to a default limit of 80, because 9 to 88 is exactly 80 numbers. I infer this from the test values, not from the dialog's own code, so the comparison there still has to be checked. If the dialog accepts 1 to 21 under a limit of 20, the wheel gets more segments than its maximum, and a failing test is then the right outcome.

The second gap is recovery. The refusal test ends with an empty end field, a click that must do nothing, an open dialog and an unchanged wheel. It never types a good value into that same dialog. If the error stayed on the field, or OK stayed disabled after an earlier mistake, these lines would still pass, although the user would have to cancel and start again.

Each end value needs the same two checks: the error on the end field and the state of OK. The present lines spell out both for 2, 200 and the empty text, and repeating them for every new value would bury the values that matter. I therefore put them in one helper on AlertDialog, typeTo, which takes the text and an optional expected error. With an error, the field must show it and OK must be disabled. Without one, the field's error must be null and OK must be enabled. The existing refusals go through the helper with the same expected messages, so no check is lost.

Two concrete inputs show the difference. Suppose the dialog compared the end with the limit one too loosely and let 9 to 89 through. Today the test types 200, sees the message with 89 and passes. With the new lines it also types 89, expects that same message and a disabled OK, and fails on the missing error. Under the fetched limit, 30 passes today in the same way, while 21 would expose the slip and 20 would expose a limit that is one too strict.

For the accepted side I do not stop at an enabled button. In the default case I type 88 after the refused click, press OK, and expect the dialog to be closed and the wheel to hold 9 to 88. In the fetched case I do the same with 20 and expect 1 to 20. Comparing the whole list also catches a range that is accepted but cut short at either end. The recovery step belongs in the refusal test, because the dialog there has already been through a reversed, a too wide and an empty range, which is the state a correction has to recover from. The check that the wheel still has its old list comes first, so the refusal itself remains proven.

An alternative is a separate test for each boundary. That would open the dialog again each time and lose the sequence of errors before the correction. For the fetched limit it would also mean repeating the property file and the isolated sandbox setup, so extending the existing test is cheaper and keeps its cleanup in one finally block.

A few details need care. TextInputLayout returns null from its error property when no error is set, so comparing with a null expectation covers the cleared state without another assertion import. The local to in both tests has no further use once the helper looks up the field, so it goes. The local ok stays, since the test still checks it before anything is typed and clicks it directly while it is disabled.

@@ -71,6 +71,17 @@
         idle()
     }
 
+    /**
+     * Types [text] as the end of the range dialog. With an [error] the end field must show it and
+     * OK be disabled; without one the field must show no error and OK be enabled.
+     */
+    private fun AlertDialog.typeTo(text: String, error: String? = null) {
+        val to = findViewById<TextInputLayout>(R.id.numbers_to_layout)!!
+        to.editText!!.setText(text)
+        assertEquals(error, to.error)
+        assertEquals(error == null, getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
     /** Menu "List", then the list dialog's [button]. */
     private fun MainActivity.openList(button: Int) {
         shadowOf(this).clickMenuItem(R.id.action_edit_list)
@@ -172,26 +183,28 @@
         val range = dialog()
         val ok = range.getButton(AlertDialog.BUTTON_POSITIVE)
         val from = range.findViewById<TextInputLayout>(R.id.numbers_from_layout)!!
-        val to = range.findViewById<TextInputLayout>(R.id.numbers_to_layout)!!
         // OK starts disabled while both fields are empty.
         assertFalse(ok.isEnabled)
         from.editText!!.setText("9")
-        to.editText!!.setText("2")
         // A reversed range, 9 to 2, is flagged on the end field.
-        assertEquals(screen.getString(R.string.value_not_allowed), to.error)
-        assertFalse(ok.isEnabled)
-        to.editText!!.setText("200")
-        assertEquals(screen.getString(R.string.list_numbers_too_many, 89), to.error)
-        assertFalse(ok.isEnabled)
-        to.editText!!.setText("")
-        assertEquals(screen.getString(R.string.input_error), to.error)
-        assertFalse(ok.isEnabled)
+        range.typeTo("2", screen.getString(R.string.value_not_allowed))
+        // 89 is the first end refused: 9 to 89 is one number more than the wheel takes.
+        val tooMany = screen.getString(R.string.list_numbers_too_many, 89)
+        range.typeTo("200", tooMany)
+        range.typeTo("89", tooMany)
+        range.typeTo("", screen.getString(R.string.input_error))
         // performClick runs the click listener even on a disabled button. This therefore checks
         // that the positive action itself refuses the empty end, and the dialog stays open.
         ok.performClick()
         idle()
         assertTrue(range.isShowing)
         assertEquals(wheel, main.segments())
+
+        // the same dialog, corrected to the widest range allowed: the error goes, the wheel fills up
+        range.typeTo("88")
+        range.click(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(range.isShowing)
+        assertEquals((9..88).map { "$it" }, main.segments())
     }
 
     /**
@@ -213,13 +226,17 @@
             val main = startMain()
             main.newList(0)
             val range = dialog()
-            val to = range.findViewById<TextInputLayout>(R.id.numbers_to_layout)!!
             range.findViewById<EditText>(R.id.numbers_from)!!.setText("1")
-            to.editText!!.setText("30")
             // With a from of 1 and the fetched limit of 20, the too-many message carries 21 rather
             // than the number seen under the default limit.
-            assertEquals(main.getString(R.string.list_numbers_too_many, 21), to.error)
-            assertFalse(range.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+            val tooMany = main.getString(R.string.list_numbers_too_many, 21)
+            range.typeTo("30", tooMany)
+            // 1 to 21 is one number over the fetched limit, 1 to 20 meets it exactly.
+            range.typeTo("21", tooMany)
+            range.typeTo("20")
+            range.click(AlertDialog.BUTTON_POSITIVE)
+            assertFalse(range.isShowing)
+            assertEquals((1..20).map { "$it" }, main.segments())
         } finally {
             // Cleared in finally, so later tests in the same JVM never read this file.
             System.clearProperty("pelnelio.remoteconfig.file")
